The profile object only gives back raw values for the phone, mobile, identity card number and real name. A screen that wants a partly hidden form must build it itself, as the pay password screen does, and that fails when the value was never set. Let the profile supply these display forms: phone and mobile keep the first 3 and last 4 characters, the card the first 1 and last 4, the name only the last. Show one asterisk per hidden character, hide too-short values entirely, and give empty text for unset ones. Existing accessors, stored values and bean-style properties must stay as they are.

Today this class is a holder and nothing more. getPhone and getMobile return the field, the identity card and real name setters store what they are given, and the header comment states outright that there are no derived values. That is fine for data transfer, but it leaves every screen that wants to show part of a number or name to work out the shortened form on its own.

One caller already does so. The pay password screen puts myInfo.getPhone() into a tag and then shows the same value through a replaceAll that keeps three digits, writes four asterisks and keeps four digits. The rule for how a phone looks therefore sits in a screen, written as a regular expression, and any other screen that wants the same look has to copy it.

That expression also has two limits. It is called directly on the result of getPhone, and the phone field is null until something sets it, so an unset phone ends in a NullPointerException. And it only acts where eleven digits stand in a row; an eight digit value such as 12345678 does not match and is shown whole.

I want the profile to answer the question itself, for the four values where a partial form makes sense: phone, mobile, identitycard and realname. They are all plain strings on this object, and the rule for each is only a matter of how many characters stay readable at either end. So one private helper that takes the value, a head count and a tail count covers all of them, and each public method is a single call with its own named counts.

I considered moving the regular expression here unchanged. It would serve the phone, but not a card number, which may end in a letter, nor a name, which has no digits at all. I would need a separate pattern for each field and would still have the case where nothing matches and the raw text comes through. Counting characters from each end has no such case: every value that is set comes out with at least one asterisk, unless it is empty.

The counts follow from what is already on screen or from what a person needs to recognise the value. Phone and mobile keep 3 and 4, so an ordinary eleven digit number looks exactly as the pay password screen draws it now. The card keeps 1 and 4, since its owner mostly checks the ending. The name keeps 0 and 1, so only the last character is readable.

Take the phone 13800001234. The screen's expression gives 138****1234, and the new method gives the same: eleven characters, seven kept, four asterisks. For 8613800001234, thirteen digits, the expression matches the first eleven and yields 861****001234, whereas the new method hides the six in the middle and yields 861******1234. For the card 123456789012345678 the result is 1, then thirteen asterisks, then 5678.

Short values need a decision. If the number of characters is no larger than head plus tail, keeping both ends would show everything, so I drop both counts to zero and hide the lot. A seven digit phone becomes seven asterisks, and a one character name becomes a single asterisk. An eight digit phone is just over the line and hides one character, 123*5678, which is modest but consistent with the stated rule.

Null gives an empty string, not null. The likely use is a call straight into a text view, and an empty string is safe there and in any further string handling. An empty value also comes out empty without a branch of its own, because its count is zero and nothing is appended. A caller that must tell unset from empty still has the raw getter.

Names deserve care about what a character is. Some rare Chinese characters take two char units in a Java string, and cutting by plain index could leave half of one at the start of the readable tail. Counting with codePointCount and cutting with offsetByCodePoints avoids that, and it also means one asterisk stands for one visible character instead of two. For digits the results are the same either way.

The method names matter more than usual here. The class is probably filled from a server response by a mapping tool, and some of those tools treat every get or is method as a property when they write the object back out. A getter-style name would add new keys to that output. I therefore leave out the prefix and call them maskedPhone and so on, and say why at the first of them. The new constants are static, so they are not part of the instance state either.

The class is Serializable, and I see no version id where its fields begin. If none is declared, Java computes one that takes public methods into account, so adding four of them changes it. That is harmless when the object only travels between screens within a running app, which is probably its use as a jump argument. Whether an instance is ever written to disk still has to be checked; I would not add a fixed id here, because that too would differ from the computed one.

The header comment has to change along with this, since it claims that every method is a plain getter or setter with no derived values. I limit that claim to the get, is and set methods and describe the masked ones as the sole exception, which only read the fields. I leave the pay password screen alone: its raw tag and its expression go on working as they do now, and it can switch over later with no visible difference for eleven digit numbers.

A test should pin the eleven digit phone against the present screen form, the same for mobile, an eighteen character card, and a three character name that keeps only its last. It should cover null, empty, a phone of exactly seven and one of eight, and a name containing a two-unit character. It is also worth asserting that a value which already arrives as 138****1234 comes out unchanged, and that the raw getters return the original text after a masked call.

@@ -1,8 +1,9 @@
 /*
  * Serializable profile of the current user: identity and contact data, a session token, grade and
  * growth, balances, phone, address, wb and wx binding states, fan group flags and account status.
- * Every method is a plain getter or setter with no checks or derived values, so the object holds
- * whatever was last set.
+ * Every get, is and set method is a plain accessor with no checks, so the object holds whatever was
+ * last set. The masked methods are the only derived values: they build a partly hidden form of the
+ * phone, mobile, identity card and real name for display, and never change what is stored.
  */
 package com.fx.hxq.ui.mine.bean;
 
@@ -10,6 +11,30 @@
 
 public class MyInfo implements Serializable {
 
+
+    /**
+     * 脱敏占位符
+     */
+    private static final char MASK_CHAR = '*';
+
+    /**
+     * Characters left readable at the start and end of a phone or mobile number. An eleven digit
+     * number therefore shows as three digits, four mask characters and four digits.
+     */
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+
+    /**
+     * Characters left readable at the start and end of an identity card number.
+     */
+    private static final int CARD_HEAD = 1;
+    private static final int CARD_TAIL = 4;
+
+    /**
+     * Characters left readable at the start and end of a real name: only the last one.
+     */
+    private static final int NAME_HEAD = 0;
+    private static final int NAME_TAIL = 1;
 
     boolean bindAddress;
 
@@ -135,6 +160,19 @@
         this.identitycard = identitycard;
     }
 
+    /**
+     * 脱敏后的身份证，仅用于显示
+     *
+     * The masked methods carry no get prefix on purpose, so bean-style tools do not take them for
+     * properties and the set of keys they read or write stays the same.
+     *
+     * @return the first and the last four characters with the rest masked, all masked when the
+     * number is too short for that, or an empty string when it was never set
+     */
+    public String maskedIdentitycard() {
+        return mask(identitycard, CARD_HEAD, CARD_TAIL);
+    }
+
     public String getName() {
         return name;
     }
@@ -198,6 +236,16 @@
         this.realname = realname;
     }
 
+    /**
+     * 脱敏后的真实姓名，仅用于显示
+     *
+     * @return the last character with all before it masked, a single mask character for a name of
+     * one character, or an empty string when the name was never set
+     */
+    public String maskedRealname() {
+        return mask(realname, NAME_HEAD, NAME_TAIL);
+    }
+
     public float getTotalXingZhuan() {
         return totalXingZhuan;
     }
@@ -231,6 +279,18 @@
     }
 
     /**
+     * 脱敏后的我的电话号码，仅用于显示
+     *
+     * mobile and phone are separate fields, so this never falls back to phone.
+     *
+     * @return the first three and last four characters with the rest masked, all masked when the
+     * number is too short for that, or an empty string when it was never set
+     */
+    public String maskedMobile() {
+        return mask(mobile, PHONE_HEAD, PHONE_TAIL);
+    }
+
+    /**
      * registerTime, createdTime and updatedTime are longs with no unit fixed in this class; 0
      * means the value was never set.
      */
@@ -382,6 +442,18 @@
         this.phone = phone;
     }
 
+    /**
+     * 脱敏后的电话，仅用于显示
+     *
+     * phone and mobile are separate fields, so this never falls back to mobile.
+     *
+     * @return the first three and last four characters with the rest masked, all masked when the
+     * number is too short for that, or an empty string when it was never set
+     */
+    public String maskedPhone() {
+        return mask(phone, PHONE_HEAD, PHONE_TAIL);
+    }
+
     public boolean isFansGroup() {
         return fansGroup;
     }
@@ -405,4 +477,34 @@
     public void setFansGroupUpdateStatus(boolean fansGroupUpdateStatus) {
         this.fansGroupUpdateStatus = fansGroupUpdateStatus;
     }
+
+    /**
+     * Keeps head characters at the start and tail characters at the end of value, and puts one mask
+     * character in place of each character between them. Characters are counted as code points, so
+     * a rare Chinese character that takes two chars is never cut in half.
+     *
+     * @return the masked text, or an empty string when value is null or empty
+     */
+    private static String mask(String value, int head, int tail) {
+        if (value == null) {
+            return "";
+        }
+        int length = value.length();
+        int count = value.codePointCount(0, length);
+        if (count <= head + tail) {
+            // keeping both ends would show the whole value, so hide all of it
+            head = 0;
+            tail = 0;
+        }
+        int headEnd = value.offsetByCodePoints(0, head);
+        int tailStart = value.offsetByCodePoints(length, -tail);
+
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(value, 0, headEnd);
+        for (int i = head; i < count - tail; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(value, tailStart, length);
+        return masked.toString();
+    }
 }
